The block form on the block page sends whatever is typed to the server. An empty or spaces-only field still opens the progress dialog and runs the lookup. When no message comes back, it ends with the "server connection" error, which is misleading. A member can also try to block their own nickname, and nothing stops a member who is already in the block list from going through the block and push steps again. These cases should be refused locally, with a clear message, before any block or push happens. Tabs and other whitespace in the input should be dropped the same way spaces already are.

Right now blockUser builds usernick by removing ASCII spaces and trimming. It then always opens the "처리 중입니다..." progress dialog and starts the first background task. That task calls getUseridByUserNick with the cleaned nickname. Nothing checks usernick before that, so an empty field goes all the way to the server. The same is true for a field that holds only spaces, which becomes "" after replace(" ", "").

Take "   " as an example. Today usernick is "", the lookup runs with "", and the resolved data is probably empty. doInBackground then puts "-1" into result, and onPostExecute takes the error branch. If the lookup bundle carries no msg, the user reads "서버와의 연결이 원활하지 않습니다.\n잠시 후에 다시 시도해주세요.". That text blames the connection when the real problem is that nothing was typed. With the new lines, an empty usernick shows "차단할 회원의 닉네임을 입력해주세요." and returns before the progress dialog opens, so no request is made.

The second gap is self-blocking. If the member types their own nickname, the lookup resolves their own id, and checkChattingBlock decides a code. For code 0 the nested task calls blockChattingUser with the member's own nickname. For code 1 or 2 it pushes a notice to the member's own id. None of that makes sense. I refuse it in two places. Before any request, I compare usernick with MobiApplication.USER_NICK after cleaning both the same way, and skip the check when the own nickname is null or cleans to empty. In doInBackground, after the id is resolved, I also compare it with MobiApplication.USER_ID. That covers the case where the stored nickname is not loaded yet or differs in form from what was typed. The second check returns a fresh Bundle with "result" set to "-1" and a "msg" of "자신은 차단할 수 없습니다.". The existing error branch already shows msg when it is present, so no new branch is needed in onPostExecute.

For the self-id check I build a new Bundle instead of writing into the lookup result. The lookup bundle might carry block_msg or loading_msg entries. Those entries are only used on the success path, so they would be harmless here. Still, a clean bundle makes it obvious that only result and msg matter for this refusal.

The third gap is re-blocking a member who is already blocked. The block page's rows are ChattingData, and the unblock action passes data.targetUserid to unblockChattingUser. So targetUserid is probably the blocked member's id. After the first task resolves userid and returns a non-negative code, I check whether any loaded row has that targetUserid. If one does, I show "[nick]님은 이미 차단한 회원입니다." and return. The nested task never starts, so no push is sent and the input keeps its text. This check has to run on the main thread because it reads the adapter, so it belongs in onPostExecute and not in doInBackground. The server's checkChattingBlock call has already happened by then. That call is probably a read, so running it first costs only the round trip.

The list check lives in a small private helper. It loops from 0 to mAdapter.getCount() and compares each row's targetUserid. The adapter is set on the ListView, so it is a list adapter and getCount is available. getItem(int) is already used in onItemClick. The helper returns false when mAdapter is null, when the id is empty, and when the page is not the block page. The block form is only wired on the block page, but the page check keeps the helper honest if it is ever called from elsewhere. It only knows the rows that the last reload delivered. A member blocked from another screen since then is not caught here, and the server path still handles that case as it does today.

Cleaning the input is the last piece. replace(" ", "") leaves tabs and line breaks inside the text, and trim only strips them at the ends. So "a\tb" is looked up as "a\tb", while the comment claims every space is removed. I move the cleaning into a static helper that drops every whitespace character with replaceAll("\\s", "") and maps null to "". The own nickname goes through the same helper, so the self-check compares like with like. A caller would notice one change: input with inner tabs or newlines now looks up the joined nickname. That is the same thing the form already does for spaces, and "a b" and " ab " still become "ab".

I considered disabling the block button when the field is empty. That would need a text watcher and would not cover the self and already-blocked cases, which need the resolved id or the own nickname anyway. I also considered teaching the error branch to tell an empty lookup apart from a connection failure. But the empty case can be caught before any request, which is cheaper and clearer. The self-id refusal sets its own msg and reuses the existing error branch, so no new code path is added there.

Nothing changes for valid input. A real, different, not-yet-listed nickname still goes through both tasks exactly as before. It still gets the block_msg confirmation when one is sent, the loading_msg or default progress text, the cleared input, the reload and the done message. The codes 0, 1 and 2 keep their actions, and the comment about other non-negative codes stays true for the task path. I update the blockUser javadoc to describe the three refusals, and I replace the cleaning comment so it no longer speaks only of spaces.

The refusals leave blockInput untouched. The member can correct a typo without retyping everything. Only a completed block clears the field, as it does now.

A test should pin down several things. An empty or whitespace-only field makes no request and shows the input prompt. Typing the own nickname, with spaces or tabs mixed in, is refused before the lookup. A nickname that resolves to USER_ID takes the error branch with the self message. A resolved id that matches a loaded row's targetUserid shows the already-blocked message and neither calls blockChattingUser nor sends a push. "a\tb" is looked up as "ab". A normal new nickname still ends with the input cleared and the list reloaded.

@@ -217,14 +217,29 @@
 
 
     /**
-     * Blocks a member by nickname in two background steps. The first resolves the typed nickname
-     * to a user id and asks ChattingDB how the block applies; an empty id is turned into result
-     * -1. A non-negative code leads to the second task, which may run only after the user answers
-     * block_msg. A negative or unparsable code shows msg or a default connection error.
+     * Blocks a member by nickname in two background steps. An empty nickname or the member's own
+     * nickname is refused before any request. The first step resolves the typed nickname to a
+     * user id and asks ChattingDB how the block applies; an empty id, or the member's own id, is
+     * turned into result -1. A non-negative code for a member already in the loaded block list
+     * shows a notice instead. Any other non-negative code leads to the second task, which may run
+     * only after the user answers block_msg. A negative or unparsable code shows msg or a default
+     * connection error.
      */
     private void blockUser() {
-        // Every space is removed, so "a b" and " ab " both look up "ab".
-        final String usernick = blockInput.getText().toString().replace(" ", "").trim();
+        // Every whitespace character is removed, so "a b", " ab " and "a\tb" all look up "ab".
+        final String usernick = normalizeNick(blockInput.getText().toString());
+        // Nothing typed, or only whitespace: there is no one to look up, so no request is sent.
+        if (TextUtils.isEmpty(usernick)) {
+            MobiUtil.showDialog(getActivity(), "차단할 회원의 닉네임을 입력해주세요.");
+            return;
+        }
+        // The member's own nickname, cleaned the same way as the input, is refused before any
+        // request.
+        String ownNick = normalizeNick(MobiApplication.USER_NICK);
+        if (!TextUtils.isEmpty(ownNick) && usernick.equals(ownNick)) {
+            MobiUtil.showDialog(getActivity(), "자신은 차단할 수 없습니다.");
+            return;
+        }
         final Dialog dialog = MobiUtil.showProgressDialog(getActivity(), "처리 중입니다...", false);
         MobiUtil.parallelExecuteAsyncTask(new AsyncTask<Object, Void, Bundle>() {
             // Written in doInBackground and read later by the nested task, which sends its pushes
@@ -240,6 +255,15 @@
                     result.putString("result", "-1");
                     return result;
                 }
+                // A nickname that resolves to the member's own id is refused too, in case the
+                // stored own nickname is missing or differs from what was typed. The msg set here
+                // is what the error branch shows.
+                if (userid.equals(MobiApplication.USER_ID)) {
+                    Bundle selfResult = new Bundle();
+                    selfResult.putString("result", "-1");
+                    selfResult.putString("msg", "자신은 차단할 수 없습니다.");
+                    return selfResult;
+                }
 
                 return new ChattingDB(getAttachedActivity()).checkChattingBlock(userid);
             }
@@ -260,6 +284,13 @@
                 Log.e("test1", String.valueOf(msg));
                 final String blockMsg = result.getString("block_msg");
                 final String loadingMsg = result.getString("loading_msg");
+
+                // A member already in the loaded block list is not blocked again: no push is sent
+                // and the input keeps what was typed.
+                if (resultCode >= 0 && isInBlockList(userid)) {
+                    MobiUtil.showDialog(getActivity(), "[" + usernick + "]님은 이미 차단한 회원입니다.");
+                    return;
+                }
 
                 // Codes 0, 1 and 2 each pick an action in the nested doInBackground. Any other
                 // non-negative code does no work there, but the input is still cleared, the list
@@ -339,6 +370,31 @@
     }
 
     /**
+     * Cleans a nickname the way the block form compares it: every whitespace character is
+     * dropped, and a missing nickname becomes an empty one.
+     */
+    private static String normalizeNick(String nick) {
+        return nick == null ? "" : nick.replaceAll("\\s", "");
+    }
+
+    /**
+     * Tells whether the block list already holds a row for the given member id. Only rows loaded
+     * by the last reload count, so a member blocked elsewhere since then is left to the server.
+     */
+    private boolean isInBlockList(String userid) {
+        if (mAdapter == null || TextUtils.isEmpty(userid))
+            return false;
+        if (!PAGE_TYPE_BLOCK_LIST_STRING.equals(pageType))
+            return false;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            ChattingData row = mAdapter.getItem(i);
+            if (row != null && userid.equals(row.targetUserid))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Reloads each time the page is reported visible to the user, so the list picks up changes
      * made while it was hidden.
      */
